The invite screen's three rows (SMS, e-mail, WhatsApp) are all checked inside one test method. When the SMS check fails, the e-mail and WhatsApp rows are never exercised, so one broken row hides the state of the others. Each row should be checked on its own, and so should the row count.

Every check also uses the single access code set up before each test. A message that always carried that one code would still pass. There should be a case showing that the invitations carry whatever code the host currently has.

Today `invitationsCarryTheHostAndTheCode` does four things in sequence. It asserts that `inviteTable` has three children. It clicks row 0 and checks the SMS intent. It clicks row 1 and checks the mailto URI. It installs the WhatsApp package through the shadow package manager, clicks row 2 and checks the `ACTION_SEND` intent. JUnit stops a method at its first failed assertion. So if the `sms:` data string were wrong, the report would say nothing about whether e-mail encoding or the WhatsApp package routing still work. These are three independent code paths in the screen, and they deserve independent verdicts.

The second gap is in `assertInvitation`. It hard-codes `"ABC123"`, and `@Before` always sets exactly that code. That pins down that the code appears, but not where it comes from. A screen that built its text from a stale or constant value would look the same as one that reads `User.getInstance()` at the right moment. I want one case that sets a different code and sees it in all three messages.

For the split, I turn the single method into four tests. `offersThreeWaysToInvite` holds the row count. `smsInvitationCarriesTheHostAndTheCode` holds the `sms:` data string and the `sms_body` extra. `emailInvitationEncodesTheHostAndTheCode` holds the split-on-`&` check, the decoded subject and the decoded body. `whatsappInvitationGoesToTheApp` holds the action, the package and the `EXTRA_TEXT`. Every existing assertion moves over unchanged, so nothing is loosened. Because `@Before` builds a fresh screen for each test, each row test now clicks its row on a screen where no other row has been clicked first. That is a slightly stronger check than before, since the e-mail test's row no longer runs after the SMS row on the same activity.

The package install block is needed twice now, by the WhatsApp test and by the new code test. I pull it into a small private `installWhatsapp` helper and keep its explanatory comment there. That comment refers to "the store-page path tested below". It stays true, because `missingWhatsappOpensItsStorePage` still follows, and that test deliberately does not call the helper. I considered moving the install into `@Before`. That would break the store-page test, which depends on the package being absent, so a helper the tests opt into is the right shape.

For the code check, I overload `assertInvitation` with a `code` parameter. The one-argument form delegates with `"ABC123"`, so every existing call reads exactly as before. The new test `invitationsFollowTheCurrentCode` calls `User.getInstance().setAccessCode("XYZ789")`. It then starts a new `AdminInviteActivity` into `screen`, so `choose` clicks rows on the new screen, installs WhatsApp, and clicks all three rows. Restarting the screen covers both designs the activity might have. It might read the code in `onCreate` or at click time, and either way the new instance sees `XYZ789`. Starting the activity this way probably goes through Robolectric's activity controller rather than `startActivity`. If so, it does not queue an intent that `nextStarted()` would return ahead of the SMS one. That matches how the screen in `@Before` already behaves, since the existing tests read their first intent straight after it.

Here is a concrete example with the host set up as "Ann" / "Lee & Sons" and code "XYZ789". Suppose a screen ignored the current code and always wrote ABC123. Under the present tests nothing notices, because the only code ever set is ABC123. Under the new test, the SMS body would contain "Ann Lee" but not "XYZ789", and the assertion fails with that body as its message. A correct screen passes: for the e-mail row the decoded URI is `mailto:?subject=…&body=…`, and that text contains both "Ann Lee & Sons" and "XYZ789".

For the e-mail row in the new test I decode the whole data string rather than splitting it. The encoding details are already covered by `emailInvitationEncodesTheHostAndTheCode`. Here only presence of the name and code matters, and the decoded string contains both whatever the `&` count is.

Another way to show the split's value would be to parameterise by row. But the three rows assert on entirely different parts of their intents: a data string, an extra, or an action plus a package. Separate named methods read better and give clearer failure names.

The file's imports already cover everything used: `Uri`, `Intent`, `PackageInfo`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertTrue`. The header comment describing `@Before` and `choose` stays accurate. So does the `@Before` remark that `assertInvitation` looks for the first name followed by the start of the last name, since both overloads still check "Ann Lee".

@@ -40,20 +40,38 @@
         idle();
     }
 
+    private void installWhatsapp() {
+        // The messaging app's package is registered with the shadow package manager before its row
+        // is clicked; without it, the screen takes the store-page path tested below.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
     private static void assertInvitation(String message) {
+        assertInvitation(message, "ABC123");
+    }
+
+    private static void assertInvitation(String message, String code) {
         // The message itself is the failure text, so a failing run prints what was actually sent.
-        assertTrue(message, message.contains("Ann Lee") && message.contains("ABC123"));
+        assertTrue(message, message.contains("Ann Lee") && message.contains(code));
     }
 
     @Test
-    public void invitationsCarryTheHostAndTheCode() {
+    public void offersThreeWaysToInvite() {
         assertEquals(3, ((TableLayout) screen.findViewById(R.id.inviteTable)).getChildCount());
+    }
 
+    @Test
+    public void smsInvitationCarriesTheHostAndTheCode() {
         choose(0);
         Intent sms = nextStarted();
         assertEquals("sms:", sms.getDataString());
         assertInvitation(sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void emailInvitationEncodesTheHostAndTheCode() {
         choose(1);
         // Splitting on a raw '&' before decoding gives exactly two parts only if the '&' inside
         // the host's name was percent-encoded; an unencoded one would add a third part.
@@ -63,17 +81,32 @@
         String body = Uri.decode(email[1]);
         assertInvitation(body);
         assertTrue(body, body.startsWith("body=") && body.contains("Ann Lee & Sons "));
+    }
 
-        // The messaging app's package is registered with the shadow package manager before its row
-        // is clicked; without it, the screen takes the store-page path tested below.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    @Test
+    public void whatsappInvitationGoesToTheApp() {
+        installWhatsapp();
         choose(2);
         Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertInvitation(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void invitationsFollowTheCurrentCode() {
+        // A fresh screen after a new code must put that code, not the one from @Before, in every
+        // invitation.
+        User.getInstance().setAccessCode("XYZ789");
+        screen = start(AdminInviteActivity.class);
+        installWhatsapp();
+
+        choose(0);
+        assertInvitation(nextStarted().getStringExtra("sms_body"), "XYZ789");
+        choose(1);
+        assertInvitation(Uri.decode(nextStarted().getDataString()), "XYZ789");
+        choose(2);
+        assertInvitation(nextStarted().getStringExtra(Intent.EXTRA_TEXT), "XYZ789");
     }
 
     @Test
